Reading or changing one property of Category means jumping around the class. The setters stand in one block between the two constructors, most of the getters come much later, and the selection accessors are far from getLoading, which hands out the very same flag. The two-argument constructor also runs a redundant step, and the selection setter's parameter hides the field it updates. Please tidy this so that each property can be read in one place and the constructors stand together. Behaviour, signatures and mapped data must stay exactly as they are for all callers.

The class does very little, so its cost lies in finding things. Between the no-argument constructor and the two-argument one stand nine methods: the readers isSelected and isSpecialty, then seven setters running from setIcon to setWebpIcon. The getters for the icon, id, name, subcategories and webp icon come only after the methods that end with getMessage. Anyone checking how a property is read and written has to look in two separate stretches of the file and hold one in mind while finding the other.

The selection flag is where this matters most. getLoading returns the isSelected object itself, and its comment says that anything watching loading sees every selection change. Yet setSelected, the method that causes those changes, sits up among the plain setters with nothing near it to hint at that effect. A maintainer editing setSelected could easily miss that it also drives the loading state. Putting the three methods side by side makes the sharing hard to overlook.

There are two small bits of noise in the same stretch. The two-argument constructor starts with this(), but the constructor it calls has an empty body, so the call contributes nothing. In setSelected the parameter is called isSelected, exactly like the field, so the body needs this.isSelected.set(isSelected) to tell an ObservableBoolean from a boolean. By contrast setSpecialty takes a parameter named specialty and assigns without any qualifier. I want the two flag setters to have the same shape.

So I put both constructors together at the top, and give each setter a place directly after the getter of its property. isSelected and setSelected follow getLoading. setIcon, setId and setName each follow their getter. The specialty reader and setter have no getter elsewhere to join, so they become a pair of their own at the end of the class, after the webp accessors.

For the subcategories there are two getters, getSubcategories and getSubCategories, where the second simply calls the first. It is tempting to drop one spelling as the real duplication here, but both are in use: MainActivity calls getSubCategories and ShopFragment calls getSubcategories. Both therefore stay, still next to each other, and setSubcategories comes after the pair. That way the one list, its two read names and its single setter can be taken in together.

Another candidate is separating the selection from the loading state, since sharing one flag between them is surprising. I leave that alone. The comment in getLoading describes the sharing as what watchers actually get, and bound views probably depend on it. Splitting the flag would change when those views react, which is a behavioural decision and not a tidy-up. The sharing stays and merely becomes easier to see.

I also consider having getMessage call getName, because both return name. It would save nothing, as each body is a single return either way, and it would make getMessage follow any subclass that overrides getName. The same argument applies to routing the two-argument constructor through setId and setName: overridable calls during construction are worse than two plain assignments. I keep the direct field access in both cases.

The parameter rename is safe in Java, since arguments are passed by position and callers never mention the name. ShopFragment calling item.setSelected(true) compiles and acts as before. The field itself keeps its name isSelected. Renaming the field would be a different matter, because the class is mapped by field and the name could end up in JSON or serialized data, so I do not touch any field, its annotation or its position.

Dropping this() deserves a moment of care, because field initialisers must still run. They do: a constructor that does not start with this(...) implicitly calls super() and then runs the instance initialisers itself. With this() the same work happens inside the no-argument constructor. Either way it happens exactly once and before the assignments to id and name, so an object built with two arguments ends up in the same state.

Take new Category(7, "Drills") as an example. Under the present lines the empty constructor runs first, then id becomes 7 and name becomes "Drills"; getId gives 7, and getName and getMessage both give "Drills". Under the new lines the two assignments run directly, and the three methods return the same values. CategoriesFetchCallback, which builds subcategories through this constructor, gets an equivalent object.

For the selection, suppose setSelected(true) is called on that category. Today the field's set receives true, isSelected() returns true, and the object from getLoading reports true as well, since it is the same one. After the change the body reads isSelected.set(selected) with selected being true, which resolves to the field because no parameter hides it any more. All three observations match, and a following setSelected(false) turns them all back to false.

The icon methods need nothing beyond placement. getDisplayIcon keeps its rule: with webpIcon null it returns icon, and with any other value, an empty string included, it returns webpIcon. There is currently no blank line between it and getWebpIcon, so I put one there while setWebpIcon joins its getter. The binding code that reads getDisplayIcon sees no difference for any combination of the two fields.

Moving methods around has few ways to go wrong, but they are worth naming. Java resolves methods regardless of their order in the source, so CategoryDaoImpl can go on calling setId, setName, setIcon, setWebpIcon, setSpecialty and setSubcategories as it does. The real risk is losing or doubling a method while moving it. A doubled one fails to compile; a lost one fails at its callers, or goes unnoticed if it has none. Hence I check that all nine accessors reappear with the same visibility, return type and parameter types.

Since no result changes, a test here is a safety net more than a proof of something new. It should set each property through its setter and read it back, and check that both subcategory getters return the very same list instance. It should build a category with the two-argument constructor and confirm that getLoading is not null, which guards the removal of this(). Finally it should call setSelected(true) and assert that isSelected() and getLoading().get() agree, then repeat with false.

@@ -44,47 +44,9 @@
     private String webpIcon;
 
     public Category() {
-
-    }
-
-    public boolean isSelected() {
-        return isSelected.get();
-    }
-
-    public boolean isSpecialty() {
-        return isSpecialty;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setSelected(boolean isSelected) {
-        this.isSelected.set(isSelected);
-    }
-
-    public void setSpecialty(boolean specialty) {
-        isSpecialty = specialty;
-    }
-
-    public void setSubcategories(List<Category> subcategories) {
-        this.subcategories = subcategories;
-    }
-
-    public void setWebpIcon(String webpIcon) {
-        this.webpIcon = webpIcon;
     }
 
     public Category(final int id, final String name) {
-        this();
         this.id = id;
         this.name = name;
     }
@@ -102,6 +64,14 @@
         return isSelected;
     }
 
+    public boolean isSelected() {
+        return isSelected.get();
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected.set(selected);
+    }
+
     @Override
     public String getMessage() {
         return name;
@@ -111,12 +81,24 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public List<Category> getSubcategories() {
@@ -128,12 +110,29 @@
         return getSubcategories();
     }
 
+    public void setSubcategories(List<Category> subcategories) {
+        this.subcategories = subcategories;
+    }
+
     public String getDisplayIcon() {
         // Falls back to icon only when webpIcon is null; an empty webp string is still returned as
         // is.
         return webpIcon == null ? icon : webpIcon;
     }
+
     public String getWebpIcon() {
         return webpIcon;
     }
+
+    public void setWebpIcon(String webpIcon) {
+        this.webpIcon = webpIcon;
+    }
+
+    public boolean isSpecialty() {
+        return isSpecialty;
+    }
+
+    public void setSpecialty(boolean specialty) {
+        isSpecialty = specialty;
+    }
 }
